The countdown view stops itself when it reaches 00:00:00, but nothing outside the view can find out that this happened. A screen showing a countdown usually needs to react at that moment, for example by refreshing or hiding the offer. Callers should be able to register to be told when the countdown finishes.

Right now `tick` decrements the digit TextViews and then checks whether all six read zero. If they do, it calls `stop()`, which cancels the Timer and sets it to null. That is the only thing that happens. The layout that hosts the view calls `setTime` and `start` and then has no way to learn that the countdown ran out, except by polling the TextViews. The view already knows the exact moment, so it should report it.

I'll add a small nested listener interface with a single `onFinish()` method, plus a public setter. A single listener field fits how Android views usually expose callbacks. A list of listeners would be overkill for a widget like this. The notification goes in the all-zero branch of `tick`, right after `stop()`. Because `stop()` has already cleared `timer`, a listener that calls `setTime` and `start` again to restart the countdown gets a fresh Timer instead of hitting the early return in `start`. The Handler has no Looper argument, so `tick` runs on the thread that built the view. The callback runs on that thread too, normally the UI thread, and can touch views safely. I'll note this in the interface's doc comment.

The earlier branch, where every digit wraps and ends in `stop()`, is left alone. It fires only when a tick starts from all zeros. The display then reads 5s and 9s rather than zero, so it is not a finished countdown and should not be reported as one. A stray tick after the finish would also wrap away from zero rather than land on it again, so `onFinish` should not fire twice for one run. Tick messages still queued when the view detaches are removed, so a detached view does not notify. With no listener set, behaviour is exactly as before. The comment above the zero check needs to mention the notification.

Take a countdown at 00:00:01. Today one tick shows 00:00:00 and silently cancels the Timer. With the change, the same tick shows 00:00:00, cancels the Timer, and then calls `onFinish()` once. From 00:10:00 the tick gives 00:09:59 and nothing is notified, both before and after. A test should check that the listener fires exactly once at zero, and that calling `start()` from inside it resumes ticking.

@@ -46,6 +46,20 @@
 
     // Timing utilities
     private Timer timer;
+
+    /**
+     * Told once the countdown reaches 00:00:00. Called on the same thread as tick, after the
+     * Timer is stopped, so it may call setTime and start again.
+     */
+    public interface OnCountDownFinishListener {
+        void onFinish();
+    }
+
+    private OnCountDownFinishListener onFinishListener;
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onFinishListener = listener;
+    }
     /**
      * Set on detach when a Timer was running, and read and cleared on the next attach.
      */
@@ -91,8 +105,8 @@
                 decrementUnitsDigit(hourUnitsView) && decrementTensDigit(hourTensView)) {
             stop();
         }
-        // Stops once every digit reads 0. For example, 00:00:01 becomes 00:00:00 on this tick and
-        // the Timer is cancelled.
+        // Stops once every digit reads 0. For example, 00:00:01 becomes 00:00:00 on this tick, the
+        // Timer is cancelled and the finish listener, if any, is told.
         if ( isZero(hourTensView) &&
                 isZero(hourUnitsView) &&
                 isZero(minuteTensView) &&
@@ -100,6 +114,9 @@
                 isZero(secondTensView) &&
                 isZero(secondUnitsView) ) {
             stop();
+            if (onFinishListener != null) {
+                onFinishListener.onFinish();
+            }
         }
     }
 
